When a test in MoneyInvoiceTest breaks inside one of its screen helpers, the failure rarely says what went wrong. A missing view, list row or detail dialog ends in a bare null pointer or cast error, and a wrong visibility is reported as unlabelled booleans or with no message at all.

Make these failures readable. They should name the screen and the view concerned, say which rows or dialogs were there instead, and count as failed assertions. Every existing check must stay as strict as it is, because the messages are often all a CI log offers.

The helpers in this test class all assume that what they look for is there. `rows`, `tapRow`, `filter` and `shown` call `findViewById` and use the result straight away, so a layout without the id yields null and the next member access throws a `NullPointerException`. `text` hands the same kind of result to `texts`, which probably ends no better. None of these errors carries the id or the screen.

A missing view is not a far-fetched case. Each test reaches its screen by opening a tile, and a navigation that goes wrong leaves a different fragment in place. The first lookup then fails for a reason that has nothing to do with the layout under test. What I want to read at that moment is the class of the fragment that is really there, together with the name of the id that it lacks.

`tapRow` has the same weakness in a second form. It calls `rows(id)` only for its layout, throws the returned texts away, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. Suppose a list has laid out three rows and a test taps position 3. Today that gives a `NullPointerException` with nothing about the position or the list. Yet the texts of all three rows were computed one line earlier, and they are what explains the failure.

`dialog` relies on a cast that is meant to fail, as its comment says. If a tap opens nothing, `findFragmentByTag` returns null, and the cast reports that null cannot be cast to `DialogFragment`. The tag is not mentioned, and neither are the child fragments that are attached. A dialog shown under another tag therefore looks just like a tap that did nothing.

The visibility checks do fail as assertions, but they are hard to read. After `filter(1)` the test compares two lists of three booleans. If the listener is never told, the message is probably expected [false, true, false] but was [true, false, false], and I have to count positions in the source to learn which column is which. The single checks, on `columnAllLayout` and on `invoicesRecycler`, use `assertTrue` without a message, so they report nothing beyond the line number.

I put the lookup into one helper, `viewOf`, which returns the view or throws an `AssertionError` with the fragment's simple class name and the id's entry name. The name comes from `resources.getResourceEntryName`, wrapped in `idName`, because the raw integer means nothing in a log. The alternative is a message at each call site, but five helpers need the same sentence, and they would soon drift apart. `viewOf` is generic, so the `RecyclerView` and `Spinner` callers keep their types without a cast of their own.

In `tapRow` I keep the call to `rows(id)` for its layout, but I now hold on to its result. When there is no holder, the error gives the position, the list's name, the number of rows and their texts. For the three-row example it says that `residentMoneyRecycler` has no row 3 and then prints the three rows. That tells an empty list apart from one that is merely shorter than expected. The old comment speaks of the `!!`, so it has to change along with the line.

In `dialog` a safe cast followed by a throw covers both ways of failing, namely no fragment under the tag and a fragment of another type. The message lists each child fragment as class name and tag. For a tap that opens nothing, it names the tag that was asked for and shows an empty list. If something else is attached, its class and tag are there to read, including the odd case where the tag matches but the type does not.

For visibility I add `assertShown`, which takes pairs of id and expected state and compares two maps keyed by id name. The failed `filter(1)` example then reads expected {columnAllLayout=false, columnReceiveLayout=true, columnExpenseLayout=false}, followed by the actual map in the same order. I prefer this to adding a message to the boolean lists, because a message would still leave the reader matching positions. It also compares all the views at once, as the lists do, so one run shows the whole state. The single checks go through the same helper, which spares them a message of their own.

None of this may weaken a check. `shown` still means that `visibility` equals `View.VISIBLE`, so `GONE` and `INVISIBLE` both still count as hidden. Each pair states the same expectation as the boolean it replaces, including the two false values for `contentLayout` and `progressBar` after the failed call. One difference is visible to whoever reads the reports: a missing view, row or dialog now surfaces as an `AssertionError` instead of a null pointer error, so JUnit's reports class it as a failed assertion.

The invoice half of the unreachable-server test gains the most from this. It asks that `invoicesRecycler` is not shown on whatever `home.screen()` returns. If going back or opening the second tile fails, the screen is a different fragment and the lookup finds nothing. That must stay a failure and must not pass as "not shown". With `viewOf` underneath it does fail, and the message names the fragment that was there instead of the invoices.

I do not add test cases for the helpers themselves. They are private to the class, and a passing run only proves that the normal paths still work. To see the messages, it is enough to ask temporarily for a row position past the end, for an unused tag and for a flipped visibility, and to read what each one prints. What the existing tests should go on pinning down is the behaviour of the screens, and their expected values do not change.

@@ -42,11 +42,22 @@
      * Joins the texts found under one id with single spaces, so one field spread over several text
      * views reads as one string, as in "£ 200.00".
      */
-    private fun Fragment.text(id: Int) = texts(requireView().findViewById<View>(id)).joinToString(" ")
+    private fun Fragment.text(id: Int) = texts(viewOf<View>(id)).joinToString(" ")
+
+    /** The name of [id] as the layout spells it, since the bare number says nothing in a failure. */
+    private fun Fragment.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * The view [id] of this screen. A screen that lacks it may well be the wrong screen, so the
+     * failure names the fragment as well as the id.
+     */
+    private fun <T : View> Fragment.viewOf(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
 
     /** The texts of each row of the list [id], laid out tall enough to hold them all. */
     private fun Fragment.rows(id: Int): List<List<String>> {
-        val list = requireView().findViewById<RecyclerView>(id)
+        val list = viewOf<RecyclerView>(id)
         // A RecyclerView binds only the rows that fit, so the list is given an exact 1080 by 5000
         // area to make room for every row at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -56,16 +67,20 @@
     }
 
     private fun Fragment.tapRow(id: Int, position: Int) {
-        // Called for its layout alone: without it there may be no view holder at this position,
-        // and the !! below would throw.
-        rows(id)
-        requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Called first for its layout: without it there may be no view holder at this position.
+        // The texts it returns tell, in a failure, which rows were there instead.
+        val laidOut = rows(id)
+        val holder = viewOf<RecyclerView>(id).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "${idName(id)} of ${javaClass.simpleName} has no row $position, only ${laidOut.size} rows: $laidOut"
+            )
+        holder.itemView.performClick()
         idle()
     }
 
     /** Picks [position] of the filter; the spinner tells its listener at its next layout. */
     private fun Fragment.filter(position: Int) {
-        requireView().findViewById<Spinner>(R.id.residentMoneyFilter).setSelection(position)
+        viewOf<Spinner>(R.id.residentMoneyFilter).setSelection(position)
         // Without this measure and layout the spinner keeps the new position but its listener is
         // never told.
         requireView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -74,11 +89,29 @@
     }
 
     /**
-     * The cast fails, and so does the test, when no dialog with this tag is attached.
-     */
-    private fun Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment
-
-    private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+     * The test fails when no dialog with this tag is attached, and the failure lists the child
+     * fragments that are, each with its own tag.
+     */
+    private fun Fragment.dialog(tag: String): DialogFragment =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError(
+                "${javaClass.simpleName} has no dialog tagged $tag, its child fragments are " +
+                    childFragmentManager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+            )
+
+    private fun Fragment.shown(id: Int) = viewOf<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks several views at once, each paired with true if it must be visible and false if it
+     * must not. Both sides are keyed by the views' names, so a failure says which view is wrong.
+     */
+    private fun Fragment.assertShown(vararg expected: Pair<Int, Boolean>) {
+        assertEquals(
+            "Visibility in ${javaClass.simpleName}",
+            expected.associate { (id, visible) -> idName(id) to visible },
+            expected.associate { (id, _) -> idName(id) to shown(id) }
+        )
+    }
 
     @Test
     fun moneyShowsTheTotalsTheBalanceAndTheLastSixMonthsNewestFirst() {
@@ -101,17 +134,17 @@
         money.filter(1)
         // Filter position 1 keeps only money received, and its rows show the payer in place of the
         // type.
-        assertEquals(listOf(false, true, false), listOf(R.id.columnAllLayout, R.id.columnReceiveLayout, R.id.columnExpenseLayout).map { money.shown(it) })
+        money.assertShown(R.id.columnAllLayout to false, R.id.columnReceiveLayout to true, R.id.columnExpenseLayout to false)
         assertEquals(listOf("Dana Hill £ 50.00", "Dana Hill £ 150.00"), money.rows(R.id.residentMoneyRecycler).map { it.drop(1).joinToString(" ") })
         money.filter(2)
-        assertEquals(listOf(false, false, true), listOf(R.id.columnAllLayout, R.id.columnReceiveLayout, R.id.columnExpenseLayout).map { money.shown(it) })
+        money.assertShown(R.id.columnAllLayout to false, R.id.columnReceiveLayout to false, R.id.columnExpenseLayout to true)
         assertEquals(listOf("Chiropodist £ 25.00", "Newspapers £ 6.40", "Hairdresser £ 18.50"), money.rows(R.id.residentMoneyRecycler).map { it.drop(1).joinToString(" ") })
         // The totals stay as they were under the filter: the filter changes only the rows.
         assertEquals("£ 200.00", money.text(R.id.totalReceived))
         money.filter(0)
         // Position 0 brings back all five rows of the first test.
         assertEquals(5, money.rows(R.id.residentMoneyRecycler).size)
-        assertTrue(money.shown(R.id.columnAllLayout))
+        money.assertShown(R.id.columnAllLayout to true)
     }
 
     @Test
@@ -189,13 +222,14 @@
         settle()
         val money = home.screen()
         // The content and the progress bar are both hidden once the call fails.
-        assertEquals(listOf(false, false), listOf(R.id.contentLayout, R.id.progressBar).map { money.shown(it) })
+        money.assertShown(R.id.contentLayout to false, R.id.progressBar to false)
         // Goes back to the home screen before the invoice tile is opened.
         home.onSupportNavigateUp()
         idle()
         openTile(home, "Resident's Invoice")
         settle()
-        assertTrue(!home.screen().shown(R.id.invoicesRecycler))
+        // Fails too if this is not the invoice screen, since the list must be there and hidden.
+        home.screen().assertShown(R.id.invoicesRecycler to false)
     }
 
     @Test
